The store button on the rating prompt misbehaves in a few ordinary situations. When the app has no recorded installer (sideloaded or installed over adb), picking the store URI throws and sends a crash report on every tap, even though nothing is wrong. Installer names are compared case-insensitively for exact matches but case-sensitively for the substring checks. And when a store-specific page cannot be opened because that store app is gone, the user just gets the "no market" message. The default store should be tried before giving up.

openMarket works in two steps. It first picks a URI from the installer package name, then fires an ACTION_VIEW intent at it. The installer name comes from getPackageManager().getInstallerPackageName(getPackageName()), and the code compares it straight away with compareToIgnoreCase and contains. The comment above that call says outright that a null name throws and that the catch turns this into a log entry and the default URI. So the null case is handled by accident, through a NullPointerException, rather than by design.

A null installer is not an error. Any copy that was not installed through a store reports null. That includes debug builds, adb installs and sideloaded APKs. Under the present lines each tap on the store button in those installs sends Crashlytics an exception with the message "Unknown store name: null" and a NullPointerException as its cause. The user still reaches the default URI. But the crash reporting gets a steady stream of reports that only record how the app was installed.

The matching has a smaller flaw. Each branch pairs compareToIgnoreCase against the exact package with contains against a lowercase substring. The exact match ignores case, so the author clearly did not mean case to matter. Yet the substring match is case-sensitive. An installer whose name holds the second branch's substring in capitals misses that branch and falls through to the default URI. Comparing both halves on one lowercased copy of the name makes the two checks agree.

The third problem is in the launch step. The URI picked for the second or third branch names a particular store's app. That app can be uninstalled or disabled after our app was installed through it, while the installer name on record stays the same. startActivity then throws, most likely an ActivityNotFoundException, and the catch shows rate_no_market. The user is told there is no market, although the default store URI might open fine. Only a failure of the default URI should lead to that message.

For the null case I map a null storeName to an empty string before any comparison. The empty string contains none of the substrings and equals none of the exact packages, so it falls through to the else branch and the default URI, which is where it ends up today. I keep storeName as the raw value and match on a separate lowercased local, installer. The existing catch still builds its message from storeName. Any exception that really does reach that catch, such as one from the package manager itself, is still reported with the raw name, and with the empty starting value when the lookup throws first. Lowercasing uses Locale.US, which the file already imports, because installer names are ASCII package names and a device locale with special casing rules could otherwise change the letter i.

For the exact-package half of each condition, once the name is lowercased equals on the lowercase literal is the same test as compareToIgnoreCase(...) == 0. For ASCII package names this changes nothing about which installers match exactly. Only the substring half gains case-insensitivity.

I considered dropping the first catch now that null no longer throws. I keep it, because the package manager call can still throw for reasons outside this method, and the catch already chooses the safe default. I also considered logging unmatched non-null names, since those are the truly unknown stores. That would add new reporting the task does not ask for, so I leave reporting as it is for every case except the null one.

For the launch I move the intent code into a private helper, startMarket, which returns whether startActivity succeeded. openMarket calls it with the chosen URI. If that fails and the chosen URI is not already the default, it calls it once more with getString(R.string.app_market_uri). The toast appears only when no attempt succeeded. The equality check stops the default URI from being launched twice when the first attempt already used it, which is the case for the first branch, the else branch and the catch path. A loop over a list of URIs would be more than a single fallback needs. Nesting a second try inside the first catch would duplicate the intent code and make the no-retry-for-default rule harder to see.

The helper still catches Exception, as the old block did, so malformed URIs and security exceptions end the same way as a missing handler. The toast text and duration stay the same. The retry is synchronous inside openMarket, so it happens before the activity pauses. The onPause finish still closes the prompt once a store screen takes the foreground, whichever URI opened it.

Take a sideloaded install with no store involved. Today getInstallerPackageName returns null and compareToIgnoreCase throws a NullPointerException. Crashlytics records "Unknown store name: null", and app_market_uri is launched. With the new lines installer is "", no condition holds, and marketUri becomes app_market_uri with nothing logged. Launching it behaves as before, and if it fails the helper returns false. Because marketUri equals the default, no second attempt is made and the toast shows, as it does now.

Take an install whose installer name matches the third branch, on a device where that store's app has since been removed. Today marketUri is app_market_uri_amazon, startActivity throws and the user sees rate_no_market. With the new lines the first startMarket call returns false. Since that URI differs from app_market_uri, the default is tried, and if a store handles it the user lands there with no toast. The toast appears only if the default fails as well.

Some comments need updating to stay true. The note above the installer lookup must stop claiming that a null name throws. The comment on the branches should say that both halves ignore case. A new comment should explain the fallback launch. The header comment, which lists the screens the helpers open, should say that the store page falls back to the default store. A caller sees three changes. No Crashlytics report for a null installer. Substring matches that ignore case. A second launch attempt before the toast. Nothing else about openMarket's outcomes changes.

A test should pin down each of these with a stubbed package manager and activity launcher. A null installer should select the default URI and log nothing. An installer name that holds a branch substring in capitals should select that branch's URI. A store-specific URI that cannot be resolved should lead to exactly one launch of the default URI and no toast when the default resolves. An unresolvable default URI should produce one launch attempt and the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a rating prompt and records that it was shown in AppState, then hands each of its four
  * buttons to a listener that gets this activity. The listeners call back into the package-private
- * helpers, which open preferences, a store page, a feedback email chooser or the uninstall screen.
+ * helpers, which open preferences, a store page (the default store when the installer's own store
+ * cannot be opened), a feedback email chooser or the uninstall screen.
  * Because onPause finishes the activity, the prompt closes as soon as any of those screens takes
  * the foreground.
  */
@@ -59,18 +60,19 @@
         String marketUri;
 
         try {
-            // A null installer name throws on the comparison below, which the catch turns into a
-            // log entry and the default store URI.
+            // Sideloaded and adb-installed copies report no installer, which is expected rather
+            // than an error, so a null name is matched as an empty one and selects the default URI.
             storeName = getPackageManager().getInstallerPackageName(getPackageName());
+            String installer = storeName == null ? "" : storeName.toLowerCase(Locale.US);
 
-            // Each branch matches either the exact installer package or a substring, so an
-            // installer named "com.amazon.venezia" selects the Amazon URI, and any unmatched name
-            // falls back to the default URI.
-            if (storeName.compareToIgnoreCase("com.android.vending") == 0 || storeName.contains("google")) {
+            // Each branch matches either the exact installer package or a substring, both without
+            // regard to case, so an installer named "com.amazon.venezia" selects the Amazon URI,
+            // and any unmatched name falls back to the default URI.
+            if (installer.equals("com.android.vending") || installer.contains("google")) {
                 marketUri = getString(R.string.app_market_uri);
-            } else if (storeName.compareToIgnoreCase("com.sec.android.app.samsungapps") == 0 || storeName.contains("samsung")) {
+            } else if (installer.equals("com.sec.android.app.samsungapps") || installer.contains("samsung")) {
                 marketUri = getString(R.string.app_market_uri_samsung);
-            } else if (storeName.compareToIgnoreCase("com.amazon.venezia") == 0 || storeName.contains("amazon")) {
+            } else if (installer.equals("com.amazon.venezia") || installer.contains("amazon")) {
                 marketUri = getString(R.string.app_market_uri_amazon);
             } else {
                 marketUri = getString(R.string.app_market_uri);
@@ -80,12 +82,23 @@
             marketUri = getString(R.string.app_market_uri);
         }
 
+        String defaultUri = getString(R.string.app_market_uri);
+        // A store-specific URI can name a store app that is no longer on the device, so a failed
+        // launch is retried once with the default store URI before the user is told there is no
+        // market.
+        if (!startMarket(marketUri) && (marketUri.equals(defaultUri) || !startMarket(defaultUri))) {
+            Toast.makeText(this, getString(R.string.rate_no_market), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean startMarket(String marketUri) {
         try {
             Intent goToMarket = new Intent(Intent.ACTION_VIEW);
             goToMarket.setData(Uri.parse(marketUri));
             startActivity(goToMarket);
+            return true;
         } catch (Exception e) {
-            Toast.makeText(this, getString(R.string.rate_no_market), Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
